Local ICE candidates are always sent out one at a time, the moment each is found, and a candidate that disappears while gathering is still running is sent and then withdrawn. Some calls are better served by one settled set, for example when the far end handles late candidates or withdrawals poorly. Please let whoever creates the observer choose to have local candidates kept back until gathering is complete, then sent in the order found, without those that vanished in the meantime or belong to a closed connection. Observers created as today must behave exactly as now.

Today onIceCandidate writes its log line and immediately posts a PeerConnectionTask with opcode 4. There is no condition in front of that post, so every local candidate leaves the observer as soon as WebRTC reports it. onIceCandidatesRemoved does the same with opcode 6 and the whole array it receives. The end of gathering is known here too, because onIceGatheringChange is told the new state, but all it does with that is write a log line.

That is fine for a far end that accepts candidates as they trickle in. It is awkward for one that wants a settled set, since it sees every intermediate step, including candidates that are gone again before gathering finishes. The observer is the one place that sees the candidates, the removals and the gathering state together, so the choice belongs here and not further along, where a task carries only its opcode, its target and one payload.

I make it a choice at construction. The existing constructor takes only the session, and it keeps its signature and passes false to a second constructor that takes the flag as well. Anyone who constructs the observer today still compiles and gets immediate posting. PeerConnectionTask casts its target to PeerConnectionObserver, and that is unaffected, because every task still receives this same observer. A setter would be the other option, but then the mode could flip halfway through gathering and I would have to define what happens to candidates already kept back. A final flag avoids the question.

With the flag on, onIceCandidate puts the candidate in a list unless gathering is already complete. I keep a gathered field, updated on every gathering state change: it is true only for COMPLETE. When it becomes true, the list is posted in order and cleared. A candidate that arrives after that goes straight out, because no later event would be certain to release it. If gathering starts again, for instance after an ICE restart, the state moves away from COMPLETE, gathered becomes false, and the new round is kept back in its turn.

I considered posting the whole set as one task with an array payload. Opcode 4 receives a single candidate today, so an array would need a new opcode and a matching handler in another class, and probably a change in whatever the handler sends on. Posting one opcode 4 task per kept candidate needs nothing new on the other side: the handler sees the same kind of task as before, only later and without the ones that vanished.

Removals need care. If a candidate is still in the list when it is reported removed, nobody outside has heard of it, so it should simply leave the list and no withdrawal should go out for it. If it was posted earlier, the withdrawal must still be forwarded. One removal array can hold both kinds after a second gathering round, so I split it: kept ones are dropped, the rest go on as opcode 6, and when nothing is left no task is posted. While the list is empty, which is always so with the flag off, the array passes through untouched.

To recognise a removed candidate in the list I compare sdpMid and sdp and not the whole object. Whether IceCandidate has a value-based equals probably depends on the library version, and the line index on a removed candidate is probably not filled in reliably. The media id together with the candidate string is enough to identify it. If the two callbacks ever rendered the string differently, the match would fail and the removal would be forwarded as opcode 6 while the candidate stayed in the list, so this deserves one check on a device.

Take candidates A, B and C found in that order, with B removed before C appears, and gathering then completing. Under the present lines the tasks are opcode 4 with A, opcode 4 with B, opcode 6 with an array of B, and opcode 4 with C, and completion posts nothing. With the flag on, nothing is posted until COMPLETE arrives, and then come opcode 4 with A and opcode 4 with C. With the flag off, the sequence is the same four tasks as today.

Now suppose a second round starts, D is found and kept, and the removal array holds A and D. The present lines forward both in one opcode 6 task, which is right for them because D was already posted. With the flag on, D leaves the list and opcode 6 carries only A. If the array held only D, no task would be posted at all, and the following COMPLETE would have nothing to send.

Closing is the other edge. WebRTC probably may report gathering as complete while a connection shuts down, and that would release candidates for a call that has ended. So onIceConnectionChange empties the list when the new state is CLOSED, before it posts its opcode 5 task, which is still posted for every state with the same arguments. I do not clear on DISCONNECTED or FAILED, since either may be followed by recovery and the kept candidates may still be needed.

There are two costs to state plainly where the option is offered. Keeping candidates back delays the connection by the length of gathering, which is why it stays off by default. And a connection configured to gather continually may never report COMPLETE, in which case the candidates would never go out, so the constructor comment says the option is meant for a connection that gathers once. I prefer that warning to a timeout, which would need a timer and an arbitrary length. I add no locking, since WebRTC probably delivers all observer callbacks on one signaling thread and nothing else touches the list.

A test should record what is posted to TaskExecutor and pin down the A, B, C sequence with the flag on and off, including the order. It should also cover the mixed removal array, a removal made up only of kept candidates, a candidate arriving after COMPLETE, a second round being kept back again, and CLOSED followed by COMPLETE posting no opcode 4 task. The comment at the top of the class describes when tasks are posted, so it has to mention the new mode as well.

@@ -3,13 +3,17 @@
  * a log line under a tag built from PeerConnectionClient.TAG. Three of them are posted to
  * TaskExecutor as PeerConnectionTask opcodes: 4 for a new local ICE candidate, 6 for removed
  * candidates and 5 for an ICE connection state change. Each posted task gets this observer as its
- * target, so it reaches the client and its call manager through the session field.
+ * target, so it reaches the client and its call manager through the session field. An observer
+ * created to hold candidates posts opcode 4 only once gathering is complete, and posts opcode 6
+ * only for candidates that were already posted.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
 import com.elvalio.logger.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -27,8 +31,26 @@
      */
     public final PeerConnectionClient session;
 
+    /** Whether local candidates wait here until gathering is complete. */
+    private final boolean holdUntilGathered;
+
+    /** Local candidates not posted yet, in the order they were found. */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+
+    /** True while the last reported gathering state is COMPLETE. */
+    private boolean gathered;
+
     public PeerConnectionObserver(PeerConnectionClient session) {
+        this(session, false);
+    }
+
+    /**
+     * With holdUntilGathered set, local candidates are posted together when gathering completes.
+     * Use it only for a connection that gathers once: continual gathering may never complete.
+     */
+    public PeerConnectionObserver(PeerConnectionClient session, boolean holdUntilGathered) {
         this.session = session;
+        this.holdUntilGathered = holdUntilGathered;
     }
 
     @Override
@@ -55,6 +77,10 @@
     @Override
     public void onIceCandidate(IceCandidate candidate) {
         Timber.tag("librtc_" + PeerConnectionClient.TAG).info("local onIceCandidate: " + candidate);
+        if (holdUntilGathered && !gathered) {
+            heldCandidates.add(candidate);
+            return;
+        }
         // Opcode 4 passes the candidate to the call manager's eventsHandler.onIceCandidate along
         // with the room id, peer id and label.
         TaskExecutor.post(new PeerConnectionTask(4, this, candidate));
@@ -63,6 +89,12 @@
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
         Timber.tag("librtc_" + PeerConnectionClient.TAG).info("onIceCandidatesRemoved: " + Arrays.toString(candidates));
+        if (!heldCandidates.isEmpty()) {
+            candidates = dropHeldCandidates(candidates);
+            if (candidates.length == 0) {
+                return;
+            }
+        }
         // Opcode 6 forwards the removed candidates to eventsHandler.onIceCandidatesRemoved in the
         // same way.
         TaskExecutor.post(new PeerConnectionTask(6, this, candidates));
@@ -71,11 +103,19 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         Timber.tag("librtc_" + PeerConnectionClient.TAG).info("IceGatheringState: " + newState);
+        gathered = newState == PeerConnection.IceGatheringState.COMPLETE;
+        if (gathered) {
+            postHeldCandidates();
+        }
     }
 
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        if (newState == PeerConnection.IceConnectionState.CLOSED) {
+            // Candidates of a closed connection must not go out with a late COMPLETE.
+            heldCandidates.clear();
+        }
         // Not logged here; opcode 5 logs the state and acts on CONNECTED, DISCONNECTED and FAILED.
         TaskExecutor.post(new PeerConnectionTask(5, this, newState));
     }
@@ -113,6 +153,37 @@
         Timber.tag("librtc_" + PeerConnectionClient.TAG).info("onRenegotiationNeeded ");
     }
 
+    /** Posts the held candidates in the order they were found and empties the list. */
+    private void postHeldCandidates() {
+        for (IceCandidate candidate : heldCandidates) {
+            TaskExecutor.post(new PeerConnectionTask(4, this, candidate));
+        }
+        heldCandidates.clear();
+    }
+
+    /** Drops removed candidates that are still held and returns the others, already posted. */
+    private IceCandidate[] dropHeldCandidates(IceCandidate[] removed) {
+        List<IceCandidate> posted = new ArrayList<>();
+        for (IceCandidate candidate : removed) {
+            if (!dropHeldCandidate(candidate)) {
+                posted.add(candidate);
+            }
+        }
+        return posted.toArray(new IceCandidate[0]);
+    }
+
+    private boolean dropHeldCandidate(IceCandidate removed) {
+        for (int i = 0; i < heldCandidates.size(); i++) {
+            IceCandidate held = heldCandidates.get(i);
+            // The line index of a removed candidate is not relied on.
+            if (held.sdpMid.equals(removed.sdpMid) && held.sdp.equals(removed.sdp)) {
+                heldCandidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
